Deleting a car or staff entry can remove the wrong row from the list. The row's position is captured when the row is bound, and that same number is used when the server answers. If the list shifts while a request is in flight, the wrong row disappears or the removal fails. This can happen when another delete finishes first or the list is reloaded. The row that disappears after a successful delete must always be the entry that was deleted. If that entry is already gone from the list, nothing else should be removed.

Each delete path today works by position. When the user confirms in the dialog, onPositive passes the position captured at bind time to one of the four delete methods. Each method reads the entry with mDataList.get(position) to build its request body. Later, in the success consumer, it calls adapter.remove(position) and then adapter.notifyDataSetChanged(). The old comment in the car path says it removes "by the position captured at bind time" and counts on the rebind to fix the other rows.

That works only if nothing changes between the tap and the server's answer, and the request is asynchronous. Suppose the list is A, B, C. The user deletes A (bound at 0) and then C (bound at 2) before either response arrives. That can probably happen if the loading indicator does not block input. A's success runs adapter.remove(0), which presumably takes A out of the shared list, leaving B, C. C's success then runs adapter.remove(2) on a two-entry list. That either throws or, in a longer list, removes whichever entry now sits at index 2. That entry is not C. The same happens if the owner reloads mDataList while a delete is pending: the stale index points at some unrelated entry, and that entry vanishes from the screen although it still exists on the server.

The request side has the same weakness in a smaller form. mDataList.get(position) runs when onPositive fires, after the dialog has been on screen. That is usually still correct, because the listener is replaced on every bind. But the entry the row was bound to is already at hand as the final bean in buildUI, so the request should be built from that object rather than from a second lookup by index.

The fix is to carry the bean itself instead of the index. The delete methods are private, so I can change their parameter from a position to the CarStuffBean without touching any caller outside this class. The adapter still constructs the holder and calls buildUI(position, type) exactly as before. Each method casts the bean as it does today: CarBean for the truck id, StuffBean for the user id or id. On success, the method looks the entry up in mDataList at that moment and removes it at the index where it now sits.

For the lookup I compare by identity rather than with indexOf. indexOf relies on equals. If the bean classes define equals on content, two rows with the same texts or ids would match each other, and the first one would be removed instead of the one deleted. The row holds a reference to exactly the object it displayed, so a reference comparison is the precise test. The lookup, removal and notify go into one small private helper so that the four success consumers stay identical, as they are now.

An alternative the framework suggests is reading the holder's adapter position when the response arrives. That position belongs to whatever the holder is showing at that moment. By then the holder may have been recycled for another row, and any headers in the adapter would offset it too. Finding the bean in the list avoids both problems.

With the new code, the A/C example gives the following result. A's success finds A at index 0 and removes it, leaving B, C. C's success scans the list, finds C at index 1, calls adapter.remove(1) and notifies, leaving B. If the list has been reloaded and C is no longer in it, the scan finds nothing. Nothing is removed, and notifyDataSetChanged is skipped since there is no change to show. The success message "已删除" and hideLoading still run in every case. The error consumer is unchanged: it hides loading and shows the error text.

The styling, divider, texts and colors in buildUI are untouched, and so is the type-to-endpoint mapping in the switch. Only the argument passed to each method changes from position to bean. A type outside 0 to 4 still does nothing on confirm. The request bodies keep their keys and shapes: bindTrucks with truckId, operatorUserIds, oilerUserIds, and operatorUserIds with getId() for project staff. siteId and projectId address the same endpoints as before, so nothing a server relies on changes.

The comment above the car success block describes the old behaviour and has to be replaced. I will put the explanation on the helper instead. The field comment saying that entries are removed through the adapter remains true.

A test should cover three cases with a fake Api and a three-entry list. In the first, two deletes finish out of order, and the remaining entry must be the one not deleted. In the second, the list is reloaded with fresh objects before the response, and the new list must be left intact. The third covers two entries that are equal by content but different objects: deleting the second must leave the first in place.

@@ -127,24 +127,24 @@
                         // A type outside 0 to 4 matches no case, so confirming then does nothing.
                         switch (type){
                             case 0 :
-                                deleteGoodsYardCar(position);
+                                deleteGoodsYardCar(bean);
                                 break;
 
                             case 1 :
-                                deleteGoodsYardTicket(position);
+                                deleteGoodsYardTicket(bean);
                                 break;
 
                             case 2 :
-                                deleteGoodsYardOilBoy(position);
+                                deleteGoodsYardOilBoy(bean);
                                 break;
 
                             case 3 :
-                                deleteProjectBoy(position);
+                                deleteProjectBoy(bean);
                                 break;
 
                             // Types 3 and 4 share one endpoint, addressed by projectId.
                             case 4 :
-                                deleteProjectBoy(position);
+                                deleteProjectBoy(bean);
                                 break;
                         }
 
@@ -161,13 +161,27 @@
         });
     }
 
+    // Removes the deleted entry from wherever it sits in the list when the server confirms. The
+    // index it had at bind time may have shifted since, so the entry is matched by identity; if
+    // it is no longer in the list, nothing is removed. notifyDataSetChanged then rebinds every
+    // row so that each holder picks up its new position.
+    private void removeEntry(CarStuffBean bean){
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     // 解绑车辆
-    private void deleteGoodsYardCar(final int position){
+    private void deleteGoodsYardCar(final CarStuffBean bean){
         // The body holds a one-entry list of objects: bindTrucks maps to [{truckId: ...}].
         List<JsonObject>           carList      = new ArrayList<>();
         JsonObject             carObj       = new JsonObject();
         // Type 0 requires entries to be CarBean; otherwise this cast throws ClassCastException.
-        carObj.addProperty("truckId", ((CarBean)mDataList.get(position)).getTruckId());
+        carObj.addProperty("truckId", ((CarBean)bean).getTruckId());
         carList.add(carObj);
         Map<String,Object> map = new HashMap<>();
         map.put("bindTrucks", carList);
@@ -183,10 +197,7 @@
                     public void accept(Object o) {
                         baseView.hideLoading();
                         baseView.showMessage("已删除");
-                        // Removes by the position captured at bind time; notifyDataSetChanged then
-                        // rebinds every row so that each holder picks up its shifted position.
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(bean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
@@ -200,9 +211,9 @@
     }
 
     // 解绑票员
-    private void deleteGoodsYardTicket(final int position){
+    private void deleteGoodsYardTicket(final CarStuffBean bean){
         // Ticket staff are removed by userId, sent as a one-element list under operatorUserIds.
-        int userId = ((StuffBean)mDataList.get(position)).getUserId();
+        int userId = ((StuffBean)bean).getUserId();
         List<Integer>           idList  = new ArrayList<>();
         idList.add(userId);
         Map<String,Object> map = new HashMap<>();
@@ -217,8 +228,7 @@
                     public void accept(Object o) {
                         baseView.hideLoading();
                         baseView.showMessage("已删除");
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(bean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
@@ -232,10 +242,10 @@
     }
 
     // 解绑加油员
-    private void deleteGoodsYardOilBoy(final int position){
+    private void deleteGoodsYardOilBoy(final CarStuffBean bean){
         // Same shape as the ticket case, but the list goes under oilerUserIds and to a different
         // endpoint.
-        int userId = ((StuffBean)mDataList.get(position)).getUserId();
+        int userId = ((StuffBean)bean).getUserId();
         List<Integer>           idList  = new ArrayList<>();
         idList.add(userId);
         Map<String,Object> map = new HashMap<>();
@@ -250,8 +260,7 @@
                     public void accept(Object o) {
                         baseView.hideLoading();
                         baseView.showMessage("已删除");
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(bean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
@@ -265,10 +274,10 @@
     }
 
     // 解绑项目人员
-    private void deleteProjectBoy(final int position){
+    private void deleteProjectBoy(final CarStuffBean bean){
         // This call sends the entry's getId() value in operatorUserIds and addresses the project
         // by projectId instead of siteId.
-        int id = ((StuffBean)mDataList.get(position)).getId();
+        int id = ((StuffBean)bean).getId();
         List<Integer>           idList  = new ArrayList<>();
         idList.add(id);
         Map<String,Object> map = new HashMap<>();
@@ -283,8 +292,7 @@
                     public void accept(Object o) {
                         baseView.hideLoading();
                         baseView.showMessage("已删除");
-                        adapter.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeEntry(bean);
                     }
                 }, new MyErrorConsumer<Throwable>() {
                     @Override
